When the countdown on the code entry screen runs out, the finish button goes dead without any explanation, and typing a full code afterwards does nothing either. Tell the user that the time is up and what to do next, and keep that explanation available while they continue typing.

When the countdown ends, onFinish sets isTimeEnd and disables btnFinish, and that is all the user gets. The text listener keeps the button disabled from then on, whatever is typed. The user therefore sees a greyed button beside a code that looks valid, and nothing says that time is the reason or that going back is the way forward.

I want the explanation on etvOtpCode itself, through the error property that every EditText has, because it stays with the field the user is working in. The popup of that error only opens while the field has focus, so an unfocused field would show just an icon. For that reason onFinish also shows a long Toast with the same text. A Toast alone is not enough: it disappears, and somebody who looks away misses it.

Keyboard input normally clears a field's error, so setting it once in onFinish would lose it at the next character. The listener therefore sets it again on each change once isTimeEnd is true. I keep the Toast out of the listener, since one per keystroke would be a nuisance. The message lives in one constant so that both places agree, and it is a Turkish literal. The screen is launched for login and for signup, so the wording only asks the user to go back and try again, which suits both.

Take a field holding "1234" when time runs out. Today the button is disabled silently; with the change it is still disabled, but the field carries the error and the Toast appears. If the user then types a fifth digit, "12345" today gives no response at all, whereas the new listener puts the error back. While time remains, "123" still leaves the button disabled and "1234" still enables it, with no expiry error in either case. A test should pin down those cases, and also that typing after expiry never enables the button.

@@ -144,6 +144,12 @@
 
         this.etvOtpCode?.apply {
             afterTextChanged {
+                // Keyboard input clears the error of the field, so after the countdown has ended it
+                // is set again on every change.
+                if (isTimeEnd) {
+                    etvOtpCode?.error = TIME_END_MESSAGE
+                }
+
                 // Enables the button only for at least four characters while time remains. For
                 // example, "123" disables it, and "1234" enables it unless onFinish has already
                 // run.
@@ -247,6 +253,10 @@
             // content.
             override fun onFinish() {
                 isTimeEnd = true
+                // The error popup opens only while the field has focus, so a toast tells the user as
+                // well.
+                etvOtpCode?.error = TIME_END_MESSAGE
+                Toast.makeText(this@LoginWithOtpActivity, TIME_END_MESSAGE, Toast.LENGTH_LONG).show()
                 btnFinish?.apply {
                     isEnabled = false
                 }
@@ -297,6 +307,11 @@
         private const val EXTRA_OTP_VALIDATION_CODE = "otpValidationCode"
         private const val IS_LOGIN = "isLogin"
         private const val SUBSCRIBER = "subscriber"
+
+        /**
+         * Shown when the countdown ends, in both login and sign-up mode.
+         */
+        private const val TIME_END_MESSAGE = "Kod giriş süresi doldu. Lütfen geri dönüp yeniden deneyiniz."
     }
 
 }
